A lesson task can only be given its course ids in one go. Handing it a second list throws the first away, so a screen that collects ids from several places must merge them itself or send several requests. When the result arrives, the task returns its position but not which courses were asked for. Please let callers add further ids to a task, without asking twice for a course it already holds, and read back the ids it holds. Setting a list must keep working as it does now, including what is sent.

The task exists to ask for several courses in one request, but it accepts those courses only as one finished list. setCourseIds builds a comma-separated string and assigns it to the courseIds field, so a second call with a non-empty list overwrites whatever the first one produced. Nothing in the class lets a caller say "these as well".

With values: a caller that sets ["12","34"] and then sets ["34","56"] ends up with "34,56" in the field, and that is what goes out under courseIds. Course 12 is silently gone. To get all three, the caller has to hold its own list, merge, weed out the repeated 34 and only then touch the task, or else create a second task and handle two replies.

The other half of the need is at the result end. position is kept purely so the caller can read it back when the reply comes in, yet the ids, which say much more about what the reply should contain, go in and never come out. CMSLessonsActivity already reads the position from the finished task, so carrying request context on the task is an established habit here. Once ids can arrive in several portions, no single list in the caller need describe the request any more, and reading them back becomes more useful still.

The root of both gaps is that the field holds the joined string. Appending to a string is possible, with a comma in between, but checking whether "34" is already inside "134,56" needs splitting or careful delimiter matching, and returning ids to the caller would need splitting as well. I prefer to keep the ids as a list and produce the string only where it is needed, in getRequestBody. The existing loop can move into a private joinCourseIds almost untouched, so the wire format stays as it is.

I also consider making setCourseIds itself accumulate. That would give the feature without a new method, but it changes what an existing call means: anyone who sets a list twice today gets the second list, and would suddenly get both. Both CMSLessonsActivity and SpecialTopicFragment call setCourseIds on a fresh task, so they would probably not notice, but the name says "set" and it should go on replacing. A separate addCourseIds is clearer and leaves that contract alone.

Joining later brings one trap. At present the string is built inside setCourseIds, so if the caller changes its own list afterwards, the request is unaffected. If I merely kept a reference to the caller's list, such a change would leak into the request. So setCourseIds has to take a copy. With that copy, a caller that sets ["12","34"] and then clears its list still sends "12,34", as it does under the present lines.

The list I store is unmodifiable, and addCourseIds builds a new merged list and assigns it instead of growing the old one. That lets getCourseIds return the field directly: the receiver cannot alter the request through it, and a list read earlier does not change under the reader when more ids are added. It also makes passing the result of getCourseIds back into setCourseIds harmless, which would not be so if I cleared and refilled one shared list. The body may well be built on another thread than the one that sets the ids; I have not checked that, but joinCourseIds takes the field into a local once, so its size and its elements always come from the same list.

Repeated ids need a decision. Today setCourseIds joins exactly what it gets, so ["12","12"] becomes "12,12". I keep that, because changing the parameter for existing callers is not part of this work. addCourseIds is new and its point is to combine sources that may overlap, so it skips an id the task already holds, including one that occurs twice in the added list itself. Setting ["12","34"] and adding ["34","56"] then gives "12,34,56", with the first occurrence deciding the order. A linear contains check should be fine for the number of courses a screen is likely to show.

The empty cases must hold too. Before any non-empty list is set, the field is null and the pair courseIds is created with a null value. With a list, the natural starting point is an empty one, and a plain join of it would give an empty string, which is a different thing to hand to BasicNameValuePair. So joinCourseIds returns null when there are no ids. Setting a list that fails the isNotNullOrZeroSize check leaves the earlier ids in place, as now, and adding such a list likewise does nothing. getCourseIds on an untouched task returns an empty list, so callers can loop over it without a special case.

There is one limit worth writing down for callers. The body reads the ids at the moment it is built, so ids added after that point are held by the task and returned by getCourseIds, but are not in the request already prepared. I state in the comment on addCourseIds that it belongs before the task is started, instead of adding state to police it. The storeCode pair is not involved and is still read when the body is built.

Several comments become false with this and have to follow. The header says that setCourseIds does the joining, and the field comment speaks of a joined string that stays null until a list is set. The worked example about the last index getting no comma belongs with the loop, so it moves to joinCourseIds. The only new import is java.util.Collections.

A test should pin the value of the courseIds pair from getRequestBody: "12,34,56" for a single set of three ids, "12,34,56" for the overlapping set and add, "34,56" for two sets in a row, "12,12" for a set with a repeat, and null when nothing is given. It should also change the source list after setting it and see the request unaffected, and check that getCourseIds returns the same ids in the same order and refuses modification.

@@ -1,8 +1,9 @@
 /*
- * Asks in one request for several courses by id, for the current store. setCourseIds joins the ids
- * into one comma-separated string, and getRequestBody sends it together with the store code. The
- * reply becomes a SpecialTopicLessonBean, and only the code "000000" counts as success. position
- * is stored and returned for the caller and is not part of the request.
+ * Asks in one request for several courses by id, for the current store. setCourseIds sets the ids
+ * and addCourseIds adds more to them; getRequestBody joins them into one comma-separated string
+ * and sends it together with the store code. The reply becomes a SpecialTopicLessonBean, and only
+ * the code "000000" counts as success. position is stored and returned for the caller and is not
+ * part of the request; getCourseIds returns the ids to ask for.
  */
 package com.mivaro.mobile.study.lesson.task;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.study.lesson.bean.SpecialTopicLessonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,10 +30,10 @@
 public class SpecialTopicLessonTask extends MSTSuningJsonTask {
 
     /**
-     * Holds the joined id string built by setCourseIds, e.g. "12,34,56". It stays null until a
-     * non-empty list is set.
+     * Holds the ids to ask for, in request order. It stays empty until a non-empty list is set or
+     * added. The list is never changed in place, only replaced by a new one.
      */
-    private String courseIds;
+    private List<String> courseIds = Collections.emptyList();
     private Activity activity;
     /**
      * Kept only so the caller can read it back through getPosition when the result arrives; it is
@@ -49,6 +51,14 @@
         return activity;
     }
 
+    /**
+     * Returns the ids this task asks for, in request order, so the caller can compare them with
+     * the result. The list is read-only, and empty if no ids were given.
+     */
+    public List<String> getCourseIds() {
+        return courseIds;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -64,7 +74,7 @@
         List<NameValuePair> pairs = new ArrayList<>();
         // The store code is read when the body is built, not when the task is set up.
         pairs.add(new BasicNameValuePair("storeCode", CommonUtil.getStoreCode()));
-        pairs.add(new BasicNameValuePair("courseIds", courseIds));
+        pairs.add(new BasicNameValuePair("courseIds", joinCourseIds()));
 
 
         return pairs;
@@ -77,24 +87,50 @@
     }
 
     /**
-     * Joins the ids with commas and puts no comma after the last one. Example: ["12","34","56"]
-     * goes through i=0 → "12,", i=1 → "12,34,", i=2 → "12,34,56". If the check fails, the field
-     * keeps its previous value.
+     * Replaces the ids to ask for. The list is copied as it is, so its order and any repeated id
+     * are kept. If the check fails, the field keeps its previous value.
      */
     public void setCourseIds(List<String> courseIds) {
         if(GeneralUtils.isNotNullOrZeroSize(courseIds)){
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < courseIds.size(); i++) {
-                // The last index gets no separator, so the string never ends in a comma.
-                if(i == courseIds.size() - 1){
-                    buffer.append(courseIds.get(i));
-                }else{
-                    buffer.append(courseIds.get(i));
-                    buffer.append(",");
+            this.courseIds = Collections.unmodifiableList(new ArrayList<String>(courseIds));
+        }
+    }
+
+    /**
+     * Adds ids behind the ones the task already holds and skips those it holds already. Example:
+     * ["12","34"] plus ["34","56"] gives ["12","34","56"]. Call it before the task is started;
+     * ids added after the request body is built are not sent with it.
+     */
+    public void addCourseIds(List<String> moreCourseIds) {
+        if(GeneralUtils.isNotNullOrZeroSize(moreCourseIds)){
+            List<String> merged = new ArrayList<String>(courseIds);
+            for (String courseId : moreCourseIds) {
+                if(!merged.contains(courseId)){
+                    merged.add(courseId);
                 }
             }
-            this.courseIds = buffer.toString();
+            this.courseIds = Collections.unmodifiableList(merged);
         }
+    }
+
+    /**
+     * Joins the ids with commas and puts no comma after the last one. Example: ["12","34","56"]
+     * goes through i=0 → "12,", i=1 → "12,34,", i=2 → "12,34,56". Without ids it returns null.
+     */
+    private String joinCourseIds() {
+        List<String> ids = courseIds;
+        if(ids.isEmpty()){
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            buffer.append(ids.get(i));
+            // The last index gets no separator, so the string never ends in a comma.
+            if(i < ids.size() - 1){
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
     }
 
     public void setPosition(int position) {
